The map screen's tests leave several paths unchecked. The distance limit is only tried to the north. Nothing proves that a pin dragged too far and then brought back is sent from where it finally rests, or that a refused drop sends nothing. Only a banned user's cancel is covered. Only that path checks that the screen stops listening for location once destroyed. The late-fix case passes even if the pin stays at a stale position. These cases need tests so that regressions in pin placement or cleanup are caught.

The test class drives the map screen through a handful of scenarios. Each starts with a logged-in user, a county, a country and a fix at LAT, LNG. The first test drags the pin to north(11.1) and expects the cantAddAlert dialog and a disabled add button. It then drags to north(11) and expects an 11 km Control alert. The banned-user test covers the refused send, the offline dialog and the cancel button. It also checks, after controller.destroy(), that the screen is no longer among the location manager's update listeners. The late-fix test clears the last known network location, lets later(0) run, then delivers a fix at LAT, LNG and checks only that a Radar alert was sent.

Those lines leave gaps around the pin itself. The limit is only probed northward, so a distance check that works on latitude in one direction only would still pass. The late-fix test puts the fix exactly at LAT, LNG, which is also where sent() queries. Suppose the screen put its pin at some default point that happens to be near the query point. The test could not tell that apart from a pin that really follows the fix, because it never looks at the distance. Cancel is only exercised for a banned user who has already had a refused send and an offline dialog. The plain case, a normal user who moves the pin and then backs out, is not checked. Unregistering from the location manager is checked only on that one path, never after a successful send.

I keep every existing check and build the new cases out of the helpers the class already calls: open, dialogText, dialog().getBtnPozitive(), map.dragMarker, sent, fix, later and locations. That way the new tests exercise the same paths as the old ones and need no new setup.

For the southward limit I add a south helper next to north with the same 111.195 km-per-degree scale, only subtracting. south(11.1) lowers the latitude by about 0.0998 degrees and south(11) by about 0.0989. The new test mirrors the northern half of the first test. It expects the cantAddAlert dialog and a disabled add button at 11.1 km, an enabled button at 11 km, and a Control alert with distance 11. I also assert that sent() holds exactly one alert, so the refused drop provably added nothing. I considered a general bearing-based helper. Along a meridian, though, degrees of latitude convert to kilometres with the same constant in both directions. East or west would depend on the cosine of LAT, and I would rather not build that into the tests.

For the late fix I move the fix to north(5).latitude with the longitude unchanged. Today the test sends from LAT, LNG and only reads the name. With the new lines it expects distance 5 from the query point, which can only hold if the pin landed on the fix that arrived after the map was ready. The fix is 0 km from the pin, so the 11 km limit is not involved. I widen the comment above it to say the fix now lands 5 km north and why that matters.

The check that the screen leaves the location manager's listeners on destroy now appears on more than one path. I pull it into a private helper that calls controller.destroy() and asserts that getLocationUpdateListeners() no longer contains mapAlerts. The comment about unregistering moves with it. The banned-user test calls the helper in place of its two lines, so that check is unchanged. The helper relies on controller, which only open() sets. That is why I use it only in tests that go through open, and not in the late-fix test, which builds the activity itself.

For cancelling as a normal user, the new test opens a Control screen and checks that the pin starts at LAT, LNG. It also checks that the add button starts enabled, which the banned-user test already implies because it clicks add right after open. The test then drags the pin to north(5), well inside the limit, so the only reason for no alert is the cancel. It presses btnAnuleaza and expects the activity to be finishing and sent() to be empty. It ends with the destroy helper.

For the pin brought back from too far, I drag a Radar pin to north(20). That is well beyond 11.1, so under the same rule it should raise cantAddAlert. I confirm the dialog's positive button, drag to north(5), expect add to be enabled again, and send. The list from sent() must hold one alert, named Radar, at distance 5. Against the present behaviour, north(20) is about 0.1799 degrees of latitude. The 5 km point is about 0.045 degrees. A screen that remembered the first drop, or that had sent on the refused drop, would show distance 20 or two alerts, and the test would fail. This test ends with the destroy helper too, which covers unregistering after a successful send.

I deliberately make no claim about the add button's state right after the refusal dialog is dismissed. The existing test never checks it; it drags again before asserting. The screen might reasonably reset the pin or leave the button disabled until the next drop, and I don't want to pin down a choice the code has never promised. The same goes for sending twice in a row. readyNewEvent looks like it may gate a second event, and the existing lines do not say how, so I leave that out.

noPins in setup matters more now. Two of the new tests assert an exact count from sent(), and any leftover alert would break them. The comment at the top of the class already explains that setup clears the pins for this reason, and that still holds, so the comment stays.

The distance values I compare use a delta of 0, as the first test does with 11. The first test shows that getDistance reports whole kilometres for a pin dragged by north(11). I assume the same rounding holds for 5 km. Along a meridian the scale constant gives exactly 5 in both drags and in the late fix, so the assumption is the same one the existing test already makes.

Nothing outside this class should notice. The new helpers are private, open, north and sent keep their signatures, and no new imports are needed. List, LatLng, Marker, LocationManager and shadowOf are already imported.

Finally, I check the limit directions against the existing assertions. north(11.1) refused and north(11) accepted already stand in the first test, so south(11.1) refused and south(11) accepted is the symmetric expectation a geodesic or haversine distance would give. If the screen measured distance some other way, the southward test would expose it, and that is the point of adding it.

@@ -64,10 +64,25 @@
 		return map.getMarkers().get(0);
 	}
 
+	/**
+	 * Destroys the screen that open() started. Destroying the screen must unregister it from the
+	 * location manager.
+	 */
+	private void assertUnregisteredWhenDestroyed() {
+		controller.destroy();
+		assertFalse(shadowOf(locations()).getLocationUpdateListeners().contains(mapAlerts));
+	}
+
 	private static LatLng north(double km) {
 		// Uses 111.195 km per degree of latitude, so north(11) moves the latitude by about 0.0989
 		// degrees while the longitude stays the same.
 		return new LatLng(LAT + km / 111.195, LNG);
+	}
+
+	private static LatLng south(double km) {
+		// The same scale as north, in the other direction: south(11) lowers the latitude by about
+		// 0.0989 degrees while the longitude stays the same.
+		return new LatLng(LAT - km / 111.195, LNG);
 	}
 
 	private List<ExtendedLocation> sent() {
@@ -109,6 +124,25 @@
 	}
 
 	@Test
+	public void theLimitHoldsSouthwardToo() {
+		Marker pin = open(new Intent(app, MapAlerts.class).putExtra("TypeAlert", 2));
+		// The same limit as to the north: 11.1 km is refused and 11 km is accepted.
+		map.dragMarker(pin, south(11.1));
+		assertEquals(mapAlerts.getString(R.string.cantAddAlert), dialogText());
+		assertFalse(mapAlerts.findViewById(R.id.btnAdauga).isEnabled());
+		dialog().getBtnPozitive().performClick();
+		map.dragMarker(pin, south(11));
+		assertTrue(mapAlerts.findViewById(R.id.btnAdauga).isEnabled());
+		mapAlerts.findViewById(R.id.btnAdauga).performClick();
+		waitFor(() -> mapAlerts.isFinishing());
+		// The refused drop sent nothing, so the accepted one is the only alert.
+		List<ExtendedLocation> alerts = sent();
+		assertEquals(1, alerts.size());
+		assertEquals("Control", alerts.get(0).getName());
+		assertEquals(11, alerts.get(0).getDistance(), 0);
+	}
+
+	@Test
 	public void aRefusedAlertIsToldAndCancelCloses() {
 		logIn(BANNED, "Ion");
 		open(new Intent(app, MapAlerts.class).putExtra("TypeAlert", 1));
@@ -125,22 +159,37 @@
 		mapAlerts.findViewById(R.id.btnAnuleaza).performClick();
 		assertTrue(mapAlerts.isFinishing());
 		assertTrue(sent().isEmpty());
-		controller.destroy();
-		// Destroying the screen must unregister it from the location manager.
-		assertFalse(shadowOf(locations()).getLocationUpdateListeners().contains(mapAlerts));
+		assertUnregisteredWhenDestroyed();
+	}
+
+	@Test
+	public void cancellingAMovedPinSendsNothing() {
+		Marker pin = open(new Intent(app, MapAlerts.class).putExtra("TypeAlert", 2));
+		assertEquals(new LatLng(LAT, LNG), pin.getPosition());
+		assertTrue(mapAlerts.findViewById(R.id.btnAdauga).isEnabled());
+		// 5 km is well inside the limit, so only the cancel keeps the alert from being sent.
+		map.dragMarker(pin, north(5));
+		assertTrue(mapAlerts.findViewById(R.id.btnAdauga).isEnabled());
+		mapAlerts.findViewById(R.id.btnAnuleaza).performClick();
+		assertTrue(mapAlerts.isFinishing());
+		assertTrue(sent().isEmpty());
+		assertUnregisteredWhenDestroyed();
 	}
 
 	@Test
 	public void aFixThatComesAfterTheMapIsWhereTheAlertGoes() {
 		// With no last known network location, the screen has no position when its map is ready.
-		// The fix comes only after later(0).
+		// The fix comes only after later(0), 5 km north of the start point, so the alert's distance
+		// shows that the pin went to that fix and not to some earlier position.
 		shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
 		mapAlerts = Robolectric.buildActivity(MapAlerts.class, new Intent(app, MapAlerts.class).putExtra("TypeAlert", 1)).setup().get();
 		later(0);
-		fix(LAT, LNG);
-		mapAlerts.findViewById(R.id.btnAdauga).performClick();
-		waitFor(() -> mapAlerts.isFinishing());
-		assertEquals("Radar", sent().get(0).getName());
+		fix(north(5).latitude, LNG);
+		mapAlerts.findViewById(R.id.btnAdauga).performClick();
+		waitFor(() -> mapAlerts.isFinishing());
+		ExtendedLocation alert = sent().get(0);
+		assertEquals("Radar", alert.getName());
+		assertEquals(5, alert.getDistance(), 0);
 	}
 
 	@Test
@@ -156,4 +205,24 @@
 		waitFor(() -> mapAlerts.isFinishing());
 		assertEquals(mapAlerts.getString(R.string.Druminlucru), sent().get(0).getName());
 	}
+
+	@Test
+	public void aPinBroughtBackFromTooFarIsSentFromWhereItEnds() {
+		Marker pin = open(new Intent(app, MapAlerts.class).putExtra("TypeAlert", 1));
+		// 20 km is far past the limit, so the drop is refused like the one at 11.1 km.
+		map.dragMarker(pin, north(20));
+		assertEquals(mapAlerts.getString(R.string.cantAddAlert), dialogText());
+		assertFalse(mapAlerts.findViewById(R.id.btnAdauga).isEnabled());
+		dialog().getBtnPozitive().performClick();
+		map.dragMarker(pin, north(5));
+		assertTrue(mapAlerts.findViewById(R.id.btnAdauga).isEnabled());
+		mapAlerts.findViewById(R.id.btnAdauga).performClick();
+		waitFor(() -> mapAlerts.isFinishing());
+		// One alert, from the last drop: nothing was sent for the refused one.
+		List<ExtendedLocation> alerts = sent();
+		assertEquals(1, alerts.size());
+		assertEquals("Radar", alerts.get(0).getName());
+		assertEquals(5, alerts.get(0).getDistance(), 0);
+		assertUnregisteredWhenDestroyed();
+	}
 }
